Decoding a drive firmware download descriptor trusts the length word completely. A negative length, a length so large that the body end wraps past the largest int, or a body too short for the fields it claims to hold all go undetected. The decoder then calls skip with a negative count, or stops reading while the stream sits in the middle of whatever follows. The maintenance path decodes these descriptors straight from incoming arguments. Malformed input should fail at once with a message naming the problem, not misalign the stream. Well-formed input, including short and padded bodies, must decode exactly as it does today.

Today xdrDecode computes the body end in one expression, _last equal to the length word plus the position right after reading it. Each field is decoded only if the current position is still before _last. At the end it calls skip with _last minus the current position. That covers the two cases the comment promises: a body shorter than the full field list leaves the trailing fields at their previous values, and a longer body has its extra bytes skipped. Both assume the length word is sane and that every field read ends on or before _last.

Nothing checks either assumption. If the length word is negative, _last lands before the current position. Every guard is false, nothing is decoded, and the final skip gets a negative count. For example, a length word of -4 read so that the position afterwards is 8 gives _last equal to 4 and a call to skip(-4). Whether the stream then rewinds, throws or ignores it, the caller is left with a default-valued descriptor and a stream that no longer lines up with the message.

The second gap is overflow. The sum is computed in int, so a length word near Integer.MAX_VALUE plus a nonzero position wraps to a negative _last. That is the same silent nothing-decoded, negative-skip outcome, but now it comes from a length that merely looks large. The third gap is a body that ends in the middle of a field. The guards only ask whether a field starts inside the body, not whether it finishes there. If the body ends one byte into the boolean, getBoolean still reads its full encoding, the position moves past _last, and the final skip is again negative. The same holds for either nested structure, whose own decoders have no idea where the enclosing body ends.

The descriptor is decoded straight from request arguments on the maintenance path, and the decoded drive reference is used right away to look up a drive. A quietly half-decoded or default descriptor there is worse than a clear failure. So I want every one of these shapes to fail at the point of decoding, with a message saying which check failed.

I split the single _last expression into reading the length word, then reading the start position, then a check, then the sum. Java evaluates the original sum left to right, so the position was already taken after the length word. Keeping that order in separate statements means _last is the same value whenever the check passes. A new private static helper, checkBodyLength, rejects a negative length and any length greater than Integer.MAX_VALUE minus the start. That second test is the overflow condition written so that it cannot itself overflow while the start is non-negative, which a stream position is. A length of zero passes. Its body is empty, no field is decoded, the skip count is zero, and today's behaviour is unchanged.

For the overrun case, each field decode keeps its existing guard. Right after the read, a second helper, checkWithinBody, compares the new position with _last and names the field that ran past the end. The helper takes the position as an int rather than the stream. Its only job is a comparison, and that avoids guessing which stream calls declare checked exceptions. Landing exactly on _last is allowed, since that is a body that ends cleanly after the field. After the three checks, the final skip count can no longer be negative, and I note that in a comment beside it.

One alternative the code suggests is to clamp instead of failing: skip only when the remaining count is positive and otherwise carry on. That would hide the problem without fixing it, because after an overrun the stream has already consumed bytes that belong to whatever follows. I also considered decoding into fresh nested objects and committing them only on success, so a failure leaves the descriptor untouched. It would change the documented rule that a nested structure keeps its earlier values when decoded into an existing instance. Callers decode into a freshly constructed descriptor and drop it on error anyway. So I accept that a rejected decode may leave some fields already updated, and I say so in the method comment.

For the exception type I use IllegalArgumentException. The method declares RPCError, but nothing in this class constructs one, and I would rather not guess its constructors. An unchecked exception from the standard library needs no change to the signature. It also does not disturb callers that already handle RPCError from the stream itself. The messages name the structure, the offending length or field, and the positions, so a failure can be traced without a debugger.

The encoder stays as it is. It always writes a length through prepareLength and setLength, which cannot produce the shapes rejected here. Its wire format and field order do not change. The decoder accepts the same bytes as before for every well-formed body: full, shorter than the field list, or padded.

Under the new lines, the earlier example of -4 at position 8 throws before any field is touched, and the message includes both numbers. A length of Integer.MAX_VALUE read with the position at 4 also throws instead of wrapping. A body whose length word is 0 still decodes nothing and skips nothing. A full body followed by extra bytes still decodes all three fields and skips the rest, because the position after the last field is below _last and every check passes.

A test should cover a negative length word, a length that would overflow the end, and a body truncated partway through the boolean and through each nested structure, each expecting IllegalArgumentException. Alongside those it should confirm that a zero-length body, a body holding only the drive reference, and a padded body decode as they do now, with the stream left exactly at the body end. A round trip through xdrEncode and xdrDecode should still give back equal field values.

@@ -64,22 +64,36 @@
     /**
      * Same length-prefixed scheme as the other structures. Fields are read in order while inside
      * the body, missing trailing fields keep their previous values, and extra bytes are skipped.
+     * A length word that is negative or whose body end would not fit in an int position, and a
+     * field whose encoding runs past the body end, are rejected with IllegalArgumentException
+     * rather than leaving the stream misaligned. Fields decoded before a rejected field may
+     * already have been updated.
      */
     public void xdrDecode(XDRInputStream _xdr_in) throws RPCError {
 
         // Body end is the length word plus the position after reading it.
-        int _last=_xdr_in.getInt()+_xdr_in.getPosition();
+        int _length=_xdr_in.getInt();
+        int _start=_xdr_in.getPosition();
+        checkBodyLength(_length, _start);
+        int _last=_length+_start;
 
 
-        if (_xdr_in.getPosition() < _last)
+        if (_xdr_in.getPosition() < _last) {
             this.driveRef.xdrDecode(_xdr_in);
+            checkWithinBody(_xdr_in.getPosition(), _last, "driveRef");
+        }
 
-        if (_xdr_in.getPosition() < _last)
+        if (_xdr_in.getPosition() < _last) {
             this.modeSelectFile = _xdr_in.getBoolean();
+            checkWithinBody(_xdr_in.getPosition(), _last, "modeSelectFile");
+        }
 
-        if (_xdr_in.getPosition() < _last)
+        if (_xdr_in.getPosition() < _last) {
             this.firmwareUpdateDescriptor.xdrDecode(_xdr_in);
+            checkWithinBody(_xdr_in.getPosition(), _last, "firmwareUpdateDescriptor");
+        }
 
+        // Every field read has been checked against the body end, so this count is never negative.
         _xdr_in.skip(_last-_xdr_in.getPosition());
 
     }
@@ -105,5 +119,28 @@
 
     }
 
+    /**
+     * Rejects a length word that cannot describe a body starting at the given position: a
+     * negative length, or one whose end would not fit in an int position.
+     */
+    private static void checkBodyLength(int length, int start) {
+        if (length < 0)
+            throw new IllegalArgumentException("DriveFirmwareUpdateDescriptor: negative body length "
+                + length + " at position " + start);
+        if (length > Integer.MAX_VALUE - start)
+            throw new IllegalArgumentException("DriveFirmwareUpdateDescriptor: body length "
+                + length + " at position " + start + " overflows the stream position");
+    }
+
+    /**
+     * Rejects a field whose encoding ended past the body end. Ending exactly at the body end is
+     * allowed.
+     */
+    private static void checkWithinBody(int position, int last, String field) {
+        if (position > last)
+            throw new IllegalArgumentException("DriveFirmwareUpdateDescriptor: field " + field
+                + " ends at position " + position + ", past body end " + last);
+    }
+
 
 }
